Copying a folder today only brings over the plain files directly inside it; anything in subfolders is silently left out. Callers should be able to ask for the subfolders to be copied too, keeping their layout. Existing callers must keep getting exactly the flat copy they get now.

The loop in copyDirectory handles an entry only when fileTmp.isFile() is true, and there is no branch for anything else. A subfolder is therefore passed over without a log line, and the caller, who gets void back, has no hint that part of the tree is absent. Someone who wants the whole tree has to walk it and call the method once per folder.

I don't want to make the existing method recurse. The feedback code copies a run log folder with the three-argument form, and it would suddenly get more files. So that form keeps its signature and passes false to a four-argument overload, where the caller chooses. The loop already builds destStr for each entry, so a subfolder can go through the same method with destStr as its target. The filter goes along unchanged, which means it also decides about folders: one that it rejects is not entered. A caller filtering by file extension has to accept directories as well, so the new doc comment says this.

Recursion brings two hazards. A folder link pointing back to an ancestor would be followed again and again, so I only enter a folder whose canonical path is the source's canonical path plus its own name. A target lying inside the source could end up being copied into itself, so I skip a folder when destStr starts with srcTmp plus a separator. Links to plain files still take the isFile branch as before.

Take a source /data/logs holding run.txt and old/a.txt, a target /data/out and a filter that accepts everything. The present lines produce only /data/out/run.txt, and so does the new code with false. With true it also produces /data/out/old/a.txt. If the target is /data/logs/old instead, old is skipped and only run.txt is copied into it. Tests should pin down both flag values, a rejected folder, a looping link and that nested target.

@@ -129,6 +129,20 @@
      * @param filter filter all files need to copy
      */
     public static void copyDirectory(File sourceDirectory, File targetDirectory, FileFilter filter) {
+        copyDirectory(sourceDirectory, targetDirectory, filter, false);
+    }
+
+    /**
+     * Copy the files under one folder to another folder, optionally with its subfolders. Empty
+     * subfolders are not created.
+     *
+     * @param sourceDirectory source file to copy
+     * @param targetDirectory dest file
+     * @param filter filter all files need to copy; a subfolder it rejects is not entered
+     * @param recursive Whether to copy the subfolders too. If it's false, they are skipped.
+     */
+    public static void copyDirectory(File sourceDirectory, File targetDirectory, FileFilter filter,
+            boolean recursive) {
         Logger.debug(LOG_TAG, "copyDirectoryToDirectory");
         if (!sourceDirectory.exists() || !sourceDirectory.isDirectory()) {
             Logger.error(LOG_TAG, "params is illegal");
@@ -146,8 +160,8 @@
             Logger.debug(LOG_TAG, "make destination dir ret=" + targetDirectory.mkdirs());
         }
         try {
-            // Only plain files at the top level are copied; subdirectories are skipped, not
-            // recursed into.
+            // Subdirectories are entered only when recursive is set. Linked directories and those
+            // holding the target are always skipped, so the recursion ends.
             for (File fileTmp : fileListTmp) {
                 String srcTmp = fileTmp.getCanonicalPath();
                 /* from /main/dir to /target/dir/filename */
@@ -155,6 +169,10 @@
                 if (fileTmp.isFile()) {
                     boolean res = copyFile(destStr, srcTmp, true);
                     Logger.debug(LOG_TAG, "copy ret=" + res);
+                } else if (recursive && fileTmp.isDirectory()
+                        && srcTmp.equals(sourceDirectory.getCanonicalPath() + File.separator + fileTmp.getName())
+                        && !destStr.startsWith(srcTmp + File.separator)) {
+                    copyDirectory(fileTmp, new File(destStr), filter, true);
                 }
             }
         } catch (IOException e) {
